When the user deletes footprints, the confirmation only asks "确定删除足迹吗？" and never says how many goods are about to go. On a long list, a stray tick further up is easy to miss. The delete question should state the number of checked goods, e.g. "确定删除选中的3件商品足迹吗？". If no checked goods are counted, keep today's wording. The clear confirmation stays as it is.

The delete confirmation is built with the fixed text "确定删除足迹吗？", whatever the user has ticked. The number that would make the question useful already exists for a moment: onGoodsCheckedChanged walks the adapter snapshot, flips the goods whose id matches, and adds up checkedCount. That variable is local, though, and its value goes only to viewModel.updateCountText. By the time the delete handler runs, the activity has no number to put in the question.

I want one definition of "how many goods are checked" that both handlers share, so I take the counting out of onGoodsCheckedChanged and put it in a small private function over the same snapshot. The toggle handler then flips first and counts afterwards. Showing viewModel.countText in the dialog would be shorter, but it is display text whose format belongs to the view model, and it may already carry its own wording. Keeping the last count in a field of the activity is also possible, but that field could go stale once the list reloads. Counting when the delete button is pressed reads the same isChecked flags that removeFootPrints receives through pagingAdapter.snapshot().items, so the question describes the data being handed over.

Take two loaded items, one with goods 11 and 12 both checked, the other with goods 21 unchecked. An event with id 21 passes 3 to updateCountText today, and it still passes 3 afterwards, because goods 21 is flipped before the count starts. Pressing delete then shows "确定删除足迹吗？" at present and will show "确定删除选中的3件商品足迹吗？". If the user unticks goods 11 first, the count is 2 and the question says 2.

A goods list that is null adds nothing to the count, as now. The less obvious case is a count of zero once the handler is past its "请先选择需要删除的足迹" toast. This could probably happen if the list reloads with fresh, unchecked items while the view model still holds its old text. A question about deleting 0 goods would read badly, so I keep the plain wording there and leave the toast guard alone. The number is fixed when the dialog opens, whereas the snapshot is read on confirmation. A page that loads in between most likely brings unchecked goods, so the number should still hold.

A test should tick goods spread over more than one item, press delete and check that the number in the question equals the number ticked, then untick one and check again. It should also pin that updateCountText still receives the same totals, including when one item has a null goods list. FootPrintsTest already opens this activity and taps controls by their text, so any expectation there on the old delete question has to be checked against the new wording.

@@ -28,21 +28,25 @@
 
     // Toggles the goods with the given id and recounts all checked goods
     private fun onGoodsCheckedChanged(id: Int?) {
-        // The count is rebuilt over every loaded item on each event, e.g. three goods already
-        // checked plus a tap on an unchecked one gives 4; items whose goods list is null add
-        // nothing.
-        var checkedCount = 0
         pagingAdapter.snapshot().items.forEach { footPrints ->
             footPrints.goods?.forEach { goods ->
                 if (goods.id == id) {
                     goods.isChecked = !goods.isChecked
                 }
-                if (goods.isChecked) {
-                    checkedCount += 1
-                }
             }
         }
-        viewModel.updateCountText(checkedCount)
+        // Counted after the toggle, e.g. three goods already checked plus a tap on an unchecked
+        // one gives 4.
+        viewModel.updateCountText(countCheckedGoods())
+    }
+
+    // Counts the checked goods over every loaded item; items whose goods list is null add nothing
+    private fun countCheckedGoods(): Int {
+        var checkedCount = 0
+        pagingAdapter.snapshot().items.forEach { footPrints ->
+            checkedCount += footPrints.goods?.count { it.isChecked } ?: 0
+        }
+        return checkedCount
     }
 
     private fun onManageClick(view: View) {
@@ -55,8 +59,15 @@
             ToastUtils.showShort("请先选择需要删除的足迹")
             return
         }
+        // The question names the number of checked goods, or stays general if none is counted.
+        val checkedCount = countCheckedGoods()
+        val message = if (checkedCount > 0) {
+            "确定删除选中的${checkedCount}件商品足迹吗？"
+        } else {
+            "确定删除足迹吗？"
+        }
         XPopup.Builder(this)
-            .asCustom(DeleteConfirmDialog(this, "确定删除足迹吗？") {
+            .asCustom(DeleteConfirmDialog(this, message) {
                 // Hands over the whole loaded snapshot, carrying the isChecked flags toggled in
                 // onGoodsCheckedChanged.
                 viewModel.removeFootPrints(pagingAdapter.snapshot().items)
